The box-open result dialog is harder to follow than it needs to be. Construction is split between two constructors and a separate setup helper. The panel choice in `show()` repeats the visibility toggling in both branches. Click handling keeps a temporary variable it does not need. I'd like one construction path and one place that decides which panel appears. Behaviour must stay exactly as it is: positive values show the reward text, anything else shows the no-reward panel. A `showLuckReward` call made while the dialog is open still only affects the next show.

Today the dialog has two public constructors. Each one calls `super` with a theme and then calls a private `init(Context)`. That method stores the context, inflates `R.layout.dialog_box_open`, stretches the window to match the parent in both directions, looks up the two panels and the reward text, and wires the OK button. The one-argument constructor differs from the two-argument one only in passing `R.style.mateDialogStyle` as the theme. So the `super` call and the `init` call are written out twice for no reason. Because the views are looked up in `init` rather than in a constructor, the view fields cannot be final, even though nothing ever reassigns them.

I want the one-argument constructor to delegate with `this(context, R.style.mateDialogStyle)`. The body of `init` then moves into the two-argument constructor, and the helper goes away. With the lookups inside a constructor, `context`, `ll_reward`, `ll_no_reward` and `tv_reward` can become final fields. That documents that they are bound once. `value` stays mutable because `showLuckReward` writes it. The order inside the constructor is unchanged: store the context, set the content view, size the window, find the views, and attach the click listener last.

The other awkward spot is `show()`. After `super.show()` it branches on `value > 0`. Each branch sets the visibility of both panels, the same two calls with the arguments swapped. Only the reward branch also fills `tv_reward`. I'd rather compute one boolean and derive both visibilities from it. Then the text is filled only when it is true. I'm moving this into a private method placed right after `showLuckReward`, since it is the one reader of the value that setter stores. `show()` becomes `super.show()` followed by that call. The rendering logic then lives in one named place, separate from the lifecycle override.

I considered a more ambitious route: have `showLuckReward` re-render immediately whenever the dialog is showing, since the rendering now sits in its own method. I'm rejecting that. The caller in the room box view opens the dialog by calling `showLuckReward((int) score)`, then `show()`, then `showLuckReward(0)` straight away. Re-rendering on every call would flip a freshly shown reward to the no-reward panel. The javadoc on `showLuckReward` already promises that a call made while showing only takes effect on the next show, and that contract has to hold. So the new method is private and only `show()` calls it.

Worked through with values: a score of 50 calls `showLuckReward(50)`. `show()` then sees `value > 0`, makes `ll_reward` visible and hides `ll_no_reward`. It fills `tv_reward` with the HTML-parsed `R.string.open_luck_box` template, formatted with the string "50". The follow-up `showLuckReward(0)` stores 0 and touches no view. Under the new code, `hasReward` is true for 50 and the two visibility calls yield the same VISIBLE/GONE pair. The text gets `String.valueOf(50)`, which is "50", the same as `value + ""`. The trailing zero is stored without effect. A value of 0 or -3 gives `hasReward` false, so the reward panel is GONE, the no-reward panel is VISIBLE, and `tv_reward` is left untouched in both versions.

The comparison stays `value > 0` exactly, so zero still counts as no reward. The comment that explained this moves into the javadoc of the new method. The inline comment about how the value is inserted into the localized template stays next to the `setText` call. It is still accurate: the value is turned into a string and inserted, and 50 becomes "50". The file header says the choice is made inside `show`, and that remains true because `show()` is the only caller of the rendering method.

`onClick` reads `v.getId()` into a local `i` and compares it once. Comparing the id directly is equivalent and removes the throwaway name. Only the OK button has this listener, and it still calls `this.dismiss()`.

For the public surface, both constructors keep their signatures. `showLuckReward`, `show` and `onClick` keep theirs too, so `new BoxOpenDialog(getContext())` in the room box view compiles and behaves as before. The theme still reaches `AppCompatDialog` through the two-argument constructor. One subtle point is that `this` is handed to `setOnClickListener` inside the constructor before it returns. That was already the case when `init` ran from the constructor, and the listener is attached after every final field is assigned. No click can arrive before construction finishes anyway.

A test should pin down four things. A positive value shows the reward panel with the formatted text. Zero and a negative value show the no-reward panel. Calling `showLuckReward(0)` after `show()` with a positive value leaves the reward panel visible. Constructing through either constructor gives a dialog whose OK button dismisses it. These cover the panel choice, the deferred-update contract, and the merged construction path.

@@ -17,10 +17,10 @@
 import com.pelridor.erban.R;
 
 public class BoxOpenDialog extends AppCompatDialog implements View.OnClickListener {
-    private Context context;
-    private View ll_reward;
-    private View ll_no_reward;
-    private TextView tv_reward;
+    private final Context context;
+    private final View ll_reward;
+    private final View ll_no_reward;
+    private final TextView tv_reward;
     private int value;
 
     /**
@@ -31,18 +31,23 @@
         this.value = value;
     }
 
+    /**
+     * Shows the panel matching the stored value. Only positive values count as a reward; 0 or a
+     * negative value shows the no-reward panel.
+     */
+    private void bindResult() {
+        boolean hasReward = value > 0;
+        ll_reward.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        ll_no_reward.setVisibility(hasReward ? View.GONE : View.VISIBLE);
+        if (hasReward) {
+            // The value is turned into a string, put into the localized template, and the result
+            // is parsed as HTML. For example, 50 is inserted as "50".
+            tv_reward.setText(Html.fromHtml(context.getString(R.string.open_luck_box, String.valueOf(value))));
+        }
+    }
+
     public BoxOpenDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
-    }
-
-    public BoxOpenDialog(Context context) {
-        super(context, R.style.mateDialogStyle);
-        init(context);
-    }
-
-
-    private void init(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_box_open);
         Window window = getWindow();
@@ -54,14 +59,16 @@
         tv_reward = (TextView) findViewById(R.id.tv_reward);
 
         findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
 
+    public BoxOpenDialog(Context context) {
+        this(context, R.style.mateDialogStyle);
     }
 
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_ok) {
+        if (v.getId() == R.id.tv_ok) {
             this.dismiss();
         }
     }
@@ -69,17 +76,6 @@
     @Override
     public void show() {
         super.show();
-        // Only positive values count as a reward; 0 or a negative value shows the no-reward panel.
-        if (value > 0) {
-            ll_reward.setVisibility(View.VISIBLE);
-            ll_no_reward.setVisibility(View.GONE);
-
-            // The value is turned into a string, put into the localized template, and the result
-            // is parsed as HTML. For example, 50 is inserted as "50".
-            tv_reward.setText(Html.fromHtml(context.getString(R.string.open_luck_box, value + "")));
-        } else {
-            ll_reward.setVisibility(View.GONE);
-            ll_no_reward.setVisibility(View.VISIBLE);
-        }
+        bindResult();
     }
 }
